The rules tests only walk the first branch of several rules they are meant to pin. Ordering is checked only for the top row. Duplicate refusal is never set against a same-address entry under another name. The back result is checked only when there is no page. The demo suffix is checked only in pad mode. The error-marks-failed rule is never contrasted with a clean load. DBhelp is never asked about partial matches or about rows that match nothing. I want each of these rules covered from both sides, so that a change to either branch breaks a test.

The class exercises the rules the app's jobs rest on, but most tests stop after one side of each rule. I want to go through them one by one and add the missing side. I will use only the helpers the class already calls in the same way (`start`, `save`, `add`, `row`, `failed`, `loaded`, `waitFor`, `web`) and the `DBhelp` methods it already uses.

The failure-panel test drives the `WebViewClient` by hand. It calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and asserts `failed(broken)`. That proves an error marks the page failed. It does not prove that finishing a page is harmless on its own. If the activity treated every `onPageFinished` as a failure, or any manually driven cycle as a failure, the assertion would still pass. So before the error cycle I run one clean `onPageStarted`/`onPageFinished` pair on the same URL. After it I assert that `failed(broken)` is false and `loaded(broken, base + "/mobile/")` still holds. This needs `assertFalse`, which the class does not import yet, so that static import joins the other JUnit imports.

The clean cycle has to come first. The comment only promises that an error between start and finish marks the page failed. Nothing in these lines says a later clean cycle clears that mark, so I do not assert recovery after the error.

In the Setting add test, "A" then "B" checks only that row 0 is "B" with `http://b.example/mobile/`. A list that kept only the newest entry, or showed the newest entry twice, would pass too. Checking row 1 for "A" and `http://a.example/mobile/` pins both the order and the completion of the second address. Then I add an empty-name entry for `c.example` followed by a valid "C". Afterwards the count is 3 and rows 0 and 1 read "C" and "B". This shows that a refused add between good ones does not disturb the count or the order.

For the dialog, the existing test pins that the same name and address twice is refused with "已经存在的纪录". It does not pin what counts as "the same". The DBhelp test uses the condition "url = ? and urlName = ?". The dialog's refusal is probably built on a check like that, but the dialog code still has to be checked. A new dialog test adds "A" with `a.example`, then "B" with `a.example`. I expect 2 rows, with "B" on top, because the header says the dialog orders entries the way Setting does. Then I delete the top row. One row, "A", should remain, and a fresh `DBhelp` should read back exactly one stored row whose urlName is "A". This matters because a delete keyed on the URL alone would take both rows.

I keep the dialog checks to names and the delete button. I do not assert the dialog's displayed URL text, because only Setting's rows are shown producing `http://…/mobile/` in these lines.

The back-result test opens MainActivity with nothing saved and asserts that `BACK_RESULT_CODE` leaves the failure panel up. The test's name promises that MainActivity keeps its page, but there is no page in that case. A second test saves "Home" at `base + "/mobile/"`, starts, and waits until `loaded(main, base + "/mobile/")`. Then it feeds the same `callOnActivityResult(MainActivity.REQUEST_CODE, Setting.BACK_RESULT_CODE, null)`. Afterwards `failed(main)` should be false and `loaded(main, base + "/mobile/")` should still be true. If back were mishandled as "reload and fail", or as "show the panel", this catches it.

I keep this as its own method and do not extend the existing one. The existing method starts from an empty table, and saving inside it would change what its final assertion is about.

The pad test proves that `Setting.isPad = true` makes `btn_demo` load `base + "/pad/"`. Its comment says pad mode ends in /pad/ "instead of /mobile/", which implies the phone path uses /mobile/. Nothing tests that. A suffix switch that always produced /pad/ would pass today. RunningApp resets `isPad` to false per test, so a plain `start()` followed by clicking `btn_demo` and waiting for `loaded(main, base + "/mobile/")` covers the other branch. I leave the phone dialog's layout alone. Only the pad dialog's `text_top_title` is described, and I have nothing to assert about the phone one.

In the DBhelp test, duplicate detection is tested only with both args matching. Here is an example. Today, inserting `{"http://a.example/mobile/", "Home"}` twice gives a positive result and then -10, with 1 row. Under the new lines, a third insert of `{"http://a.example/mobile/", "Other"}` with the same `where` should not match. It should return a positive result and leave 2 rows, and `delete_table_row` with those args should then return 1. The existing `delete_table_row(table, where, home)` returning 1 is unaffected, because "Other" is gone by then.

I also want the no-match path covered. With `{"http://z.example/mobile/", "Absent"}`, `query_table` should return an empty list. `delete_table_row` should return 0, since it probably reports the number of rows removed, as the existing return of 1 for one row suggests. The table should still hold its one row. All of this comes before the existing delete of "Home", so the later checks see the same state as now.

The `deleteAll` comment says it empties the table "whatever rows it holds", yet the test runs it on a single row. Before `deleteAll` I re-insert the "Other" row as well as "Home", so it clears two rows and the empty result means more.

I checked that no existing assertion is weakened. The dialog duplicate test keeps its counts of 1 and 0, and the back test keeps its failure assertion. The new methods declare `throws Exception` where they call `waitFor`, matching the methods that already do. Each test still relies on RunningApp's fresh server and reset flag, so the new ones need no cleanup of their own. The header comment already lists these rule areas, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.lanvomex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         MainActivity broken = start();
         waitFor(() -> loaded(broken, base + "/mobile/"));
         WebViewClient client = shadowOf(web(broken)).getWebViewClient();
+        // A start and finish with no error in between leaves the page loaded and the panel hidden.
+        client.onPageStarted(web(broken), base + "/mobile/", null);
+        client.onPageFinished(web(broken), base + "/mobile/");
+        assertFalse(failed(broken));
+        assertTrue(loaded(broken, base + "/mobile/"));
         client.onPageStarted(web(broken), base + "/mobile/", null);
         // An error reported between start and finish marks the page failed even though it still
         // finishes.
@@ -93,7 +99,17 @@
         assertEquals(2, list.getCount());
         assertEquals("B", ((TextView) row(list, 0).findViewById(R.id.text_urlName)).getText().toString());
         assertEquals("http://b.example/mobile/", ((TextView) row(list, 0).findViewById(R.id.text_url)).getText().toString());
+        // The older site moves down one row and keeps its own name and completed address.
+        assertEquals("A", ((TextView) row(list, 1).findViewById(R.id.text_urlName)).getText().toString());
+        assertEquals("http://a.example/mobile/", ((TextView) row(list, 1).findViewById(R.id.text_url)).getText().toString());
         assertEquals("", ((TextView) form.findViewById(R.id.et_title)).getText().toString());
+
+        // A refused entry between two good ones changes neither the count nor the order.
+        add(form, "", "c.example");
+        add(form, "C", "c.example");
+        assertEquals(3, list.getCount());
+        assertEquals("C", ((TextView) row(list, 0).findViewById(R.id.text_urlName)).getText().toString());
+        assertEquals("B", ((TextView) row(list, 1).findViewById(R.id.text_urlName)).getText().toString());
     }
 
     @Test
@@ -115,6 +131,30 @@
         DBhelp db = new DBhelp(RuntimeEnvironment.getApplication());
         db.openDatabase();
         assertTrue(db.query_table(TableName.tbl_url_history, null, null).isEmpty());
+        db.closeDatabase();
+    }
+
+    @Test
+    public void dialogKeepsTheSameAddressUnderAnotherName() {
+        start().findViewById(R.id.btn_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        add(form, "A", "a.example");
+        // Only name and address together make a duplicate, so a second name for the same address
+        // is a new row on top.
+        add(form, "B", "a.example");
+        assertEquals(2, list.getCount());
+        assertEquals("B", ((TextView) row(list, 0).findViewById(R.id.text_urlName)).getText().toString());
+
+        // Deleting the top row leaves the other name in place, in the list and in the database.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("A", ((TextView) row(list, 0).findViewById(R.id.text_urlName)).getText().toString());
+        DBhelp db = new DBhelp(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        assertEquals(1, db.query_table(TableName.tbl_url_history, null, null).size());
+        assertEquals("A", db.query_table(TableName.tbl_url_history, null, null).get(0).get("urlName"));
         db.closeDatabase();
     }
 
@@ -137,6 +177,18 @@
     }
 
     @Test
+    public void backResultLeavesALoadedPageInPlace() throws Exception {
+        save("Home", base + "/mobile/");
+        MainActivity main = start();
+        waitFor(() -> loaded(main, base + "/mobile/"));
+        // Back from the setting screen asks for no reload, so the page already shown stays and the
+        // failure panel stays hidden.
+        shadowOf(main).callOnActivityResult(MainActivity.REQUEST_CODE, Setting.BACK_RESULT_CODE, null);
+        assertFalse(failed(main));
+        assertTrue(loaded(main, base + "/mobile/"));
+    }
+
+    @Test
     public void padUsesThePadDialogAndSuffix() throws Exception {
         // isPad is static and outlives the test, which is why RunningApp.stop sets it back to
         // false.
@@ -148,6 +200,14 @@
         main.findViewById(R.id.btn_demo).performClick();
         // In pad mode the demo address ends in /pad/ instead of /mobile/.
         waitFor(() -> loaded(main, base + "/pad/"));
+    }
+
+    @Test
+    public void demoUsesTheMobileSuffixWithoutPad() throws Exception {
+        // RunningApp leaves isPad false, so this is the phone path that pad mode replaces.
+        MainActivity main = start();
+        main.findViewById(R.id.btn_demo).performClick();
+        waitFor(() -> loaded(main, base + "/mobile/"));
     }
 
     @Test
@@ -166,6 +226,19 @@
         assertEquals(-10, db.insert_table(table, where, home, row));
         assertEquals(1, db.query_table(table, null, null).size());
         assertEquals("Home", db.query_table(table, where, home).get(0).get("urlName"));
+        // The same url under another name does not match where, so it is stored as a second row.
+        String[] other = {home[0], "Other"};
+        Map<String, Object> otherRow = new HashMap<String, Object>();
+        otherRow.put("url", other[0]);
+        otherRow.put("urlName", other[1]);
+        assertTrue(db.insert_table(table, where, other, otherRow) > 0);
+        assertEquals(2, db.query_table(table, null, null).size());
+        assertEquals(1, db.delete_table_row(table, where, other));
+        // A query or delete whose args match no row finds nothing and removes nothing.
+        String[] absent = {"http://z.example/mobile/", "Absent"};
+        assertTrue(db.query_table(table, where, absent).isEmpty());
+        assertEquals(0, db.delete_table_row(table, where, absent));
+        assertEquals(1, db.query_table(table, null, null).size());
         assertEquals(1, db.delete_table_row(table, where, home));
         // A row without url is refused with -1 and nothing is stored.
         Map<String, Object> noUrl = new HashMap<String, Object>();
@@ -173,6 +246,7 @@
         assertEquals(-1, db.insert_table(table, where, new String[] {"", "Partial"}, noUrl));
         assertTrue(db.query_table(table, null, null).isEmpty());
         db.insert_table(table, where, home, row);
+        db.insert_table(table, where, other, otherRow);
         // deleteAll empties the table whatever rows it holds.
         db.deleteAll(table);
         assertTrue(db.query_table(table, null, null).isEmpty());
